The unzip service can send a progress broadcast after it has already announced success or failure, so whatever shows the state may fall back to a percentage and stay there. The outcome should always be the last broadcast of an extraction, even if it arrives a fraction of a second later.

Two threads send broadcasts during one extraction. The worker's runnable calls broadcastSuccess or broadcastFailed itself, while the service thread keeps polling until the worker ends and sends progress as it goes. Nothing orders the two. The service thread can find the worker still alive, the worker can then send its outcome, and the service thread can follow with one more percentage. A listener that simply shows the latest broadcast, as the notification receiver probably does, ends on stale progress.

I want a single thread to do the talking once the worker is running. The runnable will only record how it ended in a field, and the service thread will send the matching broadcast after the polling loop. By then no further progress can be sent, so the order is guaranteed rather than likely. Having the worker raise a "stop reporting" flag would be weaker, because the service thread could read it just before it changes and still send progress afterwards. The field needs no volatile: a thread that sees another has terminated through isAlive also sees everything that thread wrote.

Take a successful run where the loop has just passed its check with a ratio of 100. Today the listener can receive success and then progress 100; afterwards it receives progress 100 and then success. If extract returns false at 26 percent, today's order can be failure state 3 and then 26, while the new order is 26 and then state 3. States 1 and 3 keep their meaning, and the path and finished flag are still saved by the worker before any success is announced.

The cost is delay: the outcome waits for the current 200 ms sleep to finish. The field starts at 1, so a worker that dies without recording anything is never taken for a success. If the polling itself throws, the surrounding catch reports state 0 and the worker's own result is no longer sent after it, which also leaves one outcome per run. A test should pin down that success, a false result and an exception each produce exactly one outcome, with no progress behind it.

@@ -36,6 +36,12 @@
      * intents handled by the same service instance return early.
      */
     private boolean unzipping = false;
+    private static final int RESULT_SUCCESS = -1;
+    /**
+     * How unzipRunnable ended: RESULT_SUCCESS or the failure state to broadcast. Written by the
+     * worker thread and read by the service thread only after the worker has ended.
+     */
+    private int unzipResult = 1;
 
     public UnzipService() {
         super("UnzipService");
@@ -55,12 +61,12 @@
                     config.setAitalk3Path(extractPath);
                     config.setUnzipFinishedAitalk3();
                     TalkUtils.refreshAitalkState();
-                    broadcastSuccess();
+                    unzipResult = RESULT_SUCCESS;
                 } else {
-                    broadcastFailed(3);
+                    unzipResult = 3;
                 }
             } catch (Exception e) {
-                broadcastFailed(1);
+                unzipResult = 1;
             }
         }
     };
@@ -187,6 +193,13 @@
                         // keep polling until the unzip thread ends
                     }
                 }
+
+                // Sent after the last poll, so no progress broadcast can follow the outcome.
+                if (unzipResult == RESULT_SUCCESS) {
+                    broadcastSuccess();
+                } else {
+                    broadcastFailed(unzipResult);
+                }
             } catch (Exception e) {
                 broadcastFailed(0);
             }
